The token recipes are fixed in code. Every centre item and required amount is hardcoded, so a server owner who wants to rebalance a token has to rebuild the plugin. The same applies to swapping an item that doesn't suit their version or disabling a recipe outright. Recipes should be configurable per token under a `token-recipes` section in the config, with `center`, `amount` and `enabled` keys. The current table stays as the default. Bad values must fall back safely with a warning instead of breaking startup. It should also be possible to re-register the recipes at runtime after the config changes.

The manager builds one shaped recipe per token in its constructor. `registerAllTokenRecipes` is a long list of calls, each passing a token id, a centre `Material` and a required amount. `registerTokenRecipe` looks the token up, builds an "ABA / BCB / ABA" recipe with the centre item in the middle, and registers it. Only when `Bukkit.addRecipe` succeeds does it record the key in `registeredRecipes` and an `ItemStack` of the centre item at the required amount in `centerItems`. The amount never reaches the recipe itself; it only surfaces through `getCenterItem`, which the crafting listener probably uses to demand and consume that many items.

The whole economy of the tokens therefore lives in literal arguments. Examples are 64 cobwebs for spider, 20 respawn anchors for wolf and one nether star for wither skeleton. An operator cannot change any of that without recompiling. The existing `getMaterial` helper already shows a related need: three entries depend on materials that may not exist on the running server and quietly fall back. That helper covers only those three hand-picked cases and only by exact enum name. It cannot express an operator's own choice.

What I want is a per-token override read from the plugin configuration. The path is `token-recipes.<tokenId>`, with an optional `center`, an optional `amount` and an optional `enabled` flag. The hardcoded table stays as the source of defaults. A server with no such section behaves exactly as it does now. I considered moving the whole table into the config file and dropping the literals. That would make a missing or half-edited config a way to lose recipes entirely, and it would change what a fresh install gets. Overrides on top of defaults keep the current behaviour as the baseline and need no changes to the call list in `registerAllTokenRecipes`. The call list stays as it is, and its javadoc gains a sentence saying those values are defaults.

The override is applied inside `registerTokenRecipe`, right after the token lookup and before the key and recipe are built. That way the centre item used in `setIngredient('C', ...)` and the stack stored in `centerItems` come from the same resolved values, and the two maps stay in step as the class comment promises. If `enabled` is false, the method logs an info line and returns before anything is registered. `getCenterItem` then returns null for that token, which is already the documented result for a token with no registered recipe. `isTokenRecipe` cannot match its key either, because nothing is recorded.

Resolving the centre name goes through `Material.matchMaterial` rather than `Material.valueOf`. Config values are typed by people. `matchMaterial` accepts `totem_of_undying` or a `minecraft:` prefix and returns null for unknown names instead of throwing. A null result falls back to the default item with a warning naming the token and the bad value.

Finding a material is not enough on its own. `setIngredient` is called outside the try block, so a material that is not an obtainable item would throw straight out of the constructor. I therefore reject anything that `isAir()` or that is not `isItem()` and treat it like an unknown name. A blank or missing `center` simply keeps the default without a warning, since leaving it out is normal.

The amount is read only if `amount` is set. If it is set but is not an integer, or is below 1, the default is kept with a warning. I use `isInt` rather than `getInt` alone because `getInt` silently turns a quoted or malformed value into 0. That would be indistinguishable from a deliberate bad entry and would land below the minimum anyway.

After resolution, the amount is clamped to the centre item's `getMaxStackSize()`. A single slot holds at most one stack, so a requirement above that can never be met and would make the recipe uncraftable with no hint why. This matters most when only `center` is overridden. The token then keeps its default amount, which may not fit the new item. Spider switched to `ELYTRA` would inherit 64 and be clamped to 1, with a warning. For the built-in table the clamp should be a no-op: every amount there fits a normal stack of its item, and eggs at 16 are the tightest case.

Two examples show the effect. With no `token-recipes` section, "spider" resolves to `COBWEB` and 64. It registers `spider_token_recipe`, and `getCenterItem("spider")` gives 64 cobwebs, exactly as today. Now suppose the section has `spider: { center: string, amount: 200 }`. Today those values are ignored and the recipe is cobweb × 64. With the override, `STRING` is matched, and 200 exceeds its stack size of 64, so the amount becomes 64 with a warning. The recipe's centre ingredient is string, and `getCenterItem` returns 64 string.

For runtime changes I add a public method that calls `unregisterAllRecipes` and then `registerAllTokenRecipes`, returning the resulting count. Unregistering first matters. Re-adding a recipe under a key the server still holds makes `addRecipe` throw, and today's code catches that and leaves the token untracked. The method deliberately does not call `reloadConfig` itself. The configuration object is probably shared with other parts of the plugin, and whoever owns the reload command should decide when the file is re-read. The javadoc says so. One rare edge remains. If `removeRecipe` fails for some key, `unregisterAllRecipes` still clears the maps, and the following `addRecipe` for that token fails and is logged. That matches how the class already treats failed registrations.

Nothing existing changes shape. The constructor, `unregisterAllRecipes`, `isTokenRecipe`, `getRegisteredRecipeCount` and `getCenterItem` keep their signatures. Startup still goes through the constructor and shutdown through `unregisterAllRecipes`, so the plugin class needs no change. The listener receives the same manager and reads the same maps. The class comment, the javadoc on `registerAllTokenRecipes` and the "spider" example on `registerTokenRecipe` are updated so they no longer claim the values are fixed. The new code needs one import, `org.bukkit.configuration.ConfigurationSection`. `getConfig` comes from the Bukkit `Plugin` interface, which the plugin object already satisfies, since it is passed to `NamespacedKey`.

The section lookup uses `CONFIG_SECTION + "." + tokenId`. Token ids here are plain lowercase words with underscores, so no dot can split the path unexpectedly. A `false` or non-boolean `enabled` is read with `getBoolean(path, true)`. Anything that is not a boolean keeps the recipe enabled, which is the safer failure mode.

Tests should pin down several cases. With an empty config, the registered count and every `getCenterItem` result match the hardcoded table. A lowercase `center` resolves to the right material. An unknown name, `air` and a block-only material all fall back to the default. `amount: 0`, a negative amount and a quoted amount keep the default. An amount above the stack size is clamped. `enabled: false` leaves `getCenterItem` null and `isTokenRecipe` false for that key. A second reload after changing the config reflects the new values without duplicate-recipe warnings.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.zennora.zennora.XTokenSMP;
@@ -14,8 +15,13 @@
 /**
  * Registers one shaped recipe per token and records its key plus its centre item at the required
  * amount. Both maps are filled and cleared together.
+ *
+ * Centre items and amounts default to the built-in table, but each token may be overridden in the
+ * plugin config under token-recipes.<tokenId> with "center", "amount" and "enabled".
  */
 public class TokenRecipeManager {
+    private static final String CONFIG_SECTION = "token-recipes";
+
     private final XTokenSMP plugin;
     private final Map<String, NamespacedKey> registeredRecipes = new HashMap<>();
     private final Map<String, ItemStack> centerItems = new HashMap<>();
@@ -37,7 +43,8 @@
 
     /**
      * Tokens are resolved through the token manager, so it must already be built before this
-     * manager is constructed. Unknown ids are skipped with a warning.
+     * manager is constructed. Unknown ids are skipped with a warning. The items and amounts below
+     * are defaults; the config may replace either of them or disable a recipe.
      */
     private void registerAllTokenRecipes() {
         registerTokenRecipe("creeper", Material.CREEPER_HEAD, 1);
@@ -76,7 +83,8 @@
     /**
      * A shaped recipe matches any stack in each slot, so requiredAmount never reaches the recipe
      * itself and only appears in getCenterItem. For example, "spider" registers key
-     * spider_token_recipe and records 64 COBWEB.
+     * spider_token_recipe and records 64 COBWEB unless the config overrides it. The amount is
+     * always capped at the centre item's stack size, since one slot cannot hold more.
      */
     private void registerTokenRecipe(String tokenId, Material centerItem, int requiredAmount) {
         MobToken token = plugin.getTokenManager().getToken(tokenId);
@@ -84,6 +92,17 @@
             plugin.getLogger().warning("Could not find token: " + tokenId);
             return;
         }
+
+        ConfigurationSection override = plugin.getConfig().getConfigurationSection(CONFIG_SECTION + "." + tokenId);
+        if (override != null) {
+            if (!override.getBoolean("enabled", true)) {
+                plugin.getLogger().info("Recipe for " + tokenId + " is disabled in config");
+                return;
+            }
+            centerItem = resolveCenterItem(tokenId, override.getString("center"), centerItem);
+            requiredAmount = resolveAmount(tokenId, override, requiredAmount);
+        }
+        requiredAmount = clampAmount(tokenId, centerItem, requiredAmount);
 
         NamespacedKey key = new NamespacedKey(plugin, tokenId + "_token_recipe");
         ItemStack result = token.getItemStack();
@@ -114,6 +133,43 @@
         }
     }
 
+    // Config centre item by name (case-insensitive); unknown or non-item names keep the default
+    private Material resolveCenterItem(String tokenId, String name, Material fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material.isAir() || !material.isItem()) {
+            plugin.getLogger().warning("Invalid centre item '" + name + "' for " + tokenId
+                    + ", using default: " + fallback.name());
+            return fallback;
+        }
+        return material;
+    }
+
+    // Config amount if it is a whole number of at least 1, otherwise the default
+    private int resolveAmount(String tokenId, ConfigurationSection section, int fallback) {
+        if (!section.isSet("amount")) {
+            return fallback;
+        }
+        if (!section.isInt("amount") || section.getInt("amount") < 1) {
+            plugin.getLogger().warning("Invalid amount for " + tokenId + ", using default: " + fallback);
+            return fallback;
+        }
+        return section.getInt("amount");
+    }
+
+    // A requirement above one stack could never be met in the centre slot
+    private int clampAmount(String tokenId, Material centerItem, int amount) {
+        int max = centerItem.getMaxStackSize();
+        if (amount > max) {
+            plugin.getLogger().warning("Amount " + amount + " for " + tokenId + " exceeds the stack size of "
+                    + centerItem.name() + ", using " + max);
+            return max;
+        }
+        return amount;
+    }
+
     /**
      * Each removal failure is logged and the loop continues. Both maps are cleared afterwards
      * regardless, so a failed key is no longer tracked.
@@ -142,6 +198,18 @@
         return registeredRecipes.size();
     }
 
+    /**
+     * Removes every token recipe and registers them again from the plugin's current config, so
+     * changed centre items, amounts or enabled flags apply without a restart. The config file is
+     * not re-read here; callers that want file changes reload the config first. Returns the number
+     * of recipes registered afterwards.
+     */
+    public int reloadRecipes() {
+        unregisterAllRecipes();
+        registerAllTokenRecipes();
+        return registeredRecipes.size();
+    }
+
     // The centre item of a token's recipe, in its required amount (null if not registered)
     public ItemStack getCenterItem(String tokenId) {
         return centerItems.get(tokenId);
